The only download check against a raw socket covers a body cut off midway. That check would also pass if the downloader failed every raw-socket download for some unrelated reason, such as the request never matching or the response never being parsed. Nothing shows that a complete response through the same path succeeds and leaves the right bytes on disk. A plain error status is not covered either. The download tests should include a working baseline for the truncated case and a check that an error response is neither reported as 200 nor left behind as a file.

The second test in this class builds a one-shot server by hand. It opens a `ServerSocket` on port 0 bound to 127.0.0.1 and starts a thread that accepts one connection. The thread reads request lines until the blank line and then writes a response whose `Content-Length` says 1000 while the body has only 10 bytes. It then closes the socket when the try-with-resources block ends. The test points `web_server_url` at that port and resets the servers provider. It runs an `AttachmentDownloader` for the ORIG type into a path that does not exist yet, and asserts that the status is not 200 and that no file was left.

These two assertions are only negative. Any failure satisfies them. The URL the downloader builds could be rejected, the request could not match what the thread expects, or the downloader could treat any raw-socket reply as unreadable. In each of those cases the status would still not be 200 and the target would still not exist. So the test does not prove that truncation is what makes the download fail. It only proves that this particular setup fails.

The usual fix for a negative test like this is a positive control through the same machinery. If a response with `Content-Length: 10` followed by exactly "0123456789" comes back as 200 and the target file holds those ten bytes, the truncated case becomes meaningful. Then the only difference between a passing and a failing download is that the server promises 1000 bytes. The control case also tests something in its own right: the downloader writes the body to the requested path unchanged.

A second gap is an ordinary error status. A reply such as "HTTP/1.1 404 Not Found" with an empty body is the most common way a download goes wrong in practice. For it the test should check the same two things as for truncation: the result is not reported as 200, and nothing stays at the target path. A downloader that opens the output file before it looks at the status and never cleans up would leave an empty file behind, and the truncated case would not catch that. The truncated case gets a 200 status line, so any cleanup there sits on the read path, not on the status check.

To write these cases without copying the socket thread three times, I want a private helper that takes the raw response text. It starts the listener, waits for the request headers in the same way as today, writes the text, and lets the socket close. It also rewrites `web_server_url` and resets the provider, then returns the `ServerSocket` so the test can close it after the download. The read loop stays exactly as it is, `while (!request.readLine().isEmpty())`. Changing how the fake server reads the request is not the point here, and the truncated case should behave the same after it moves into the helper.

I also want a small helper for the fresh target path, using the same ".got" suffix trick, and one that runs the download into a given file with the same arguments as today: `Type.ORIG`, the id "id-1" and a null last argument. Sharing the call matters. All three cases must issue the same request, otherwise the baseline would not control for anything. I declare the download helper `throws Exception`, like the test methods, so it does not depend on what `runInSyncMode` declares.

An alternative is to build the control case on `ProviderServer` with `EventsEndpoints`, as the first test does. That would exercise a different server and a different request path, so it could not tell whether the raw-socket setup works. The control has to use the same fake server with a single change to the response text. That is why the helper takes the whole response as a string and not a status code and body length: the truncated case needs a header that lies about the body, and a parameterised builder would need a special case for that.

For the truncated case, the response text "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789" and the assertions stay as they are today, with `assertNotEquals(200, (int) got.statusCode)` and `assertFalse(target.exists())`. The explanatory comments about the read loop and the cut-off body move with the code. The comment about the ".got" suffix moves to the path helper and becomes general, since one case now expects a file to exist afterwards.

For the complete case the response is "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789". Today nothing runs this input. With the new case the expected result is a status of exactly 200, checked with `assertEquals(200, (int) got.statusCode)`. The cast unboxes the value, as in the existing test. The target file's bytes must equal "0123456789".getBytes(). Closing the socket after the body is harmless here, because the whole declared length has arrived by then.

For the error case the response is "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". I deliberately do not assert that the status is 404. The downloader may map error statuses to its own codes, and this test is about what it must not claim, so `assertNotEquals(200, ...)` together with the missing file is the right strength. If the downloader instead left a zero-length file, `assertFalse(target.exists())` would catch it. That is exactly the weakness I want this case to pin down.

One edge case is the order of the listener's close and the download. In every case the download runs synchronously and completes before `listener.close()`, as today, so the accept thread has already served its one connection. If the downloader never connects, the accept thread would block until the close makes `accept` throw, and the empty catch swallows that. This is the same behaviour as the current test, so the helper does not make stray threads any worse.

Another point is the settings. The helper rewrites only `web_server_url` and keeps the credentials that `setUp` stored for alice. The current truncated test does the same. Each test method gets a fresh `setUp`, so no case inherits a port from another.

The class comment at the top says that the second test uses a raw socket which sends a truncated response. With three raw-socket cases that sentence would be incomplete, so I reword it. It should describe the raw-socket tests as a group: the complete baseline, the truncated body and the error status. The description of the first test, including the sign-in swap between alice and bob and the polling through `isPending`, stays as it is.

The voice-message test, `setUp`, `tearDown`, `signIn` and `isPending` are untouched. No import changes are needed: `assertEquals`, `assertArrayEquals`, `Files`, `ServerSocket`, `Socket`, `InetAddress` and the reader classes are all already imported. The existing test method name `downloadCutOffMidwayIsNotReportedAsSuccess` is kept, and the two new methods are named in the same descriptive style.

@@ -4,8 +4,10 @@
  * act first as alice the sender and then as bob the receiver. The first test uploads a random
  * voice file and queues an incoming voice event that refers to the returned id. It then starts
  * EventsService and polls isPending until the event's transaction ends, and compares the
- * downloaded file byte for byte. The second test uses a raw socket that sends a truncated
- * response, and checks that a short download is neither reported as 200 nor left on disk.
+ * downloaded file byte for byte. The remaining tests use a raw socket that sends a fixed
+ * response. A complete response must come back as 200 with the exact body on disk, which makes
+ * it the baseline for the other two: a truncated body and an error status, neither of which may
+ * be reported as 200 or left on disk.
  */
 package unique.packagename.attachement;
 
@@ -82,6 +84,46 @@
 		boolean pending = new EventData(cursor).isPendingTransaction();
 		cursor.close();
 		return pending;
+	}
+
+	/**
+	 * Starts a one-shot server on a free local port that writes the given raw response once the
+	 * request has arrived and then closes the connection. It points web_server_url at that server.
+	 * The caller closes the returned listener after the download has finished.
+	 */
+	private ServerSocket serveRawResponse(String response) throws Exception {
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket socket = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Reads request lines up to the blank line that ends the headers, so the reply
+				// goes out only after the whole request has arrived.
+				while (!request.readLine().isEmpty()) {
+				}
+				// The socket closes when the try block ends, right after the response.
+				socket.getOutputStream().write(response.getBytes());
+			} catch (Exception e) {
+			}
+		}).start();
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.setSetting("web_server_url", "http://127.0.0.1:" + listener.getLocalPort() + "/");
+		editor.commit();
+		VippieApplication.getWAServersProvider().reset();
+		return listener;
+	}
+
+	/**
+	 * Appending .got gives a path that does not exist yet, so an exists check afterwards shows
+	 * whether the download left a file.
+	 */
+	private File freshTarget() throws Exception {
+		return new File(File.createTempFile("voice", ".amr").getPath() + ".got");
+	}
+
+	/** Every raw-socket case issues the same request, so that only the response differs. */
+	private AttachmentDownloader.Result download(File target) throws Exception {
+		return new AttachmentDownloader(VippieApplication.getContext(), AttachmentDownloader.Type.ORIG,
+				target.getPath(), "id-1", null).runInSyncMode();
 	}
 
 	@Test
@@ -120,35 +162,42 @@
 
 	@Test
 	public void downloadCutOffMidwayIsNotReportedAsSuccess() throws Exception {
-		// the connection drops after the headers and 10 of the 1000 bytes they announce
-		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket socket = listener.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads request lines up to the blank line that ends the headers, so the reply
-				// goes out only after the whole request has arrived.
-				while (!request.readLine().isEmpty()) {
-				}
-				// Content-Length promises 1000 bytes but only 10 follow. The socket then closes
-				// when the try block ends, cutting the body short.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		SettingsEditor editor = VippieApplication.getSettings().getEditor();
-		editor.setSetting("web_server_url", "http://127.0.0.1:" + listener.getLocalPort() + "/");
-		editor.commit();
-		VippieApplication.getWAServersProvider().reset();
-		// Appending .got gives a path that does not exist yet, so the final exists check proves
-		// the failed download left no file.
-		File target = new File(File.createTempFile("voice", ".amr").getPath() + ".got");
-
-		AttachmentDownloader.Result got = new AttachmentDownloader(VippieApplication.getContext(),
-				AttachmentDownloader.Type.ORIG, target.getPath(), "id-1", null).runInSyncMode();
+		// the connection drops after the headers and 10 of the 1000 bytes they announce:
+		// Content-Length promises 1000 bytes but only 10 follow before the socket closes
+		ServerSocket listener = serveRawResponse("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+		File target = freshTarget();
+
+		AttachmentDownloader.Result got = download(target);
 		listener.close();
 		// The cast unboxes statusCode so that the primitive overload of assertNotEquals compares
 		// numbers.
 		assertNotEquals(200, (int) got.statusCode);
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void completeDownloadOverRawSocketIsReportedAsSuccessWithItsBody() throws Exception {
+		// The same server and request as the cut-off case, but the body matches its
+		// Content-Length, so only the truncation separates the two outcomes.
+		ServerSocket listener = serveRawResponse("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+		File target = freshTarget();
+
+		AttachmentDownloader.Result got = download(target);
+		listener.close();
+		assertEquals(200, (int) got.statusCode);
+		assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadAnsweredWithErrorStatusIsNotReportedAsSuccess() throws Exception {
+		ServerSocket listener = serveRawResponse("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+		File target = freshTarget();
+
+		AttachmentDownloader.Result got = download(target);
+		listener.close();
+		// Only a false success is ruled out here, because the downloader may report errors with
+		// its own codes. An empty file left at the target would fail the exists check.
+		assertNotEquals(200, (int) got.statusCode);
+		assertFalse(target.exists());
+	}
 }
